The push tests only check one deep-linked message and one plain message, and only that each notification appears. Nothing checks what happens when notifications meet: whether items from different deep links each keep their own notification, whether a second push for the same item replaces the first instead of piling up, or whether a plain notification appears beside a deep-linked one rather than replacing it. These are the cases users actually see when several pushes arrive. The suite should pin them down so a change to how notifications are tagged or numbered cannot slip through.

The message test builds a GcmListenerService with Robolectric and feeds it intents through onStartCommand. The first intent carries an alert and an extra JSON with a deepLink of app/store/series/s-2. The test then waits until the shadow notification manager holds a notification with tag s-2 and id 1. The second intent has only alert and message, and the test reads notification 0 at once and checks that its text is "Sale today". That covers each kind of message on its own. It never looks at how many notifications exist or how they sit together.

The identity of a notification is the pair of tag and id. For deep links, the tag is the last path segment and the id is 1. For plain messages there is no tag and the id is 0. That scheme exists so that separate items stay separate and the same item collapses into one entry. A regression could break that without breaking the current assertions. Say every deep link were posted under one fixed tag. The test would still find s-2 under id 1 after a single message. Or say plain notifications reused id 1 with a null tag. Notification 0 would then be missing and the test would fail, but only by accident. So the intent of the scheme is not what is being tested.

I want three things checked. Two different deep links produce two notifications. A repeat of the same deep link replaces its notification and leaves the count at one. A plain notification appears beside a deep-linked one. The third fits the existing combined test, because it already posts a deep-linked message and then a plain one in the same service. I only need to add that the manager holds exactly two notifications and that s-2 under id 1 is still there. I keep every existing assertion and comment in that test and only add to it, so nothing is loosened.

The other two need their own tests. Each new test makes a fresh service with Robolectric.setupService. Robolectric resets the application and its system services between tests, so the notification count starts at zero in each one. That lets me assert an exact size with ShadowNotificationManager.size() and not a difference.

For separate items, I send one message for app/store/series/s-2 and one for app/store/series/s-3, with start ids 1 and 2. Then I wait until both getNotification("s-2", 1) and getNotification("s-3", 1) are non-null. Both share id 1, so only the tag keeps them apart, and I say so in a comment. Then size() must be 2. If the tag were lost, the second message would replace the first, the wait would never succeed, and Wait.until would fail the test.

For the repeat, I send the s-2 message and wait for it, then keep a reference to the Notification object the shadow stored. I send a second message for the same deep link with a different alert. Then I wait until getNotification("s-2", 1) returns a different object from the first one. The shadow stores the posted instance, and the service builds a new one for each push, so an identity check is enough to see that the replacement has happened. I don't have to guess how the alert shows up in the notification's extras. After that, size() must still be 1.

Comparing text would be weaker here. The file states only that plain notifications take their text from message, not alert. How a deep-linked notification uses alert is not fixed by these tests, and I don't want to add an assumption about it.

For example, after the two s-2 messages the code today holds one entry. The new assertion expects 1 and gets 1. If the deep-link tag code ever fell back to a null tag under id 1, the s-2 lookup in the wait would never succeed and the test would stop there. After the mixed test, today's code holds ("s-2", 1) and (null, 0), so size() is 2. Under a change that posted plain messages as (null, 1), the count would still be 2, but reading notification 0 fails, and the original assertion already catches that.

Both new tests, plus the existing one, build the same deep-link intent with its escaped JSON string. So I move that into a small private static helper, deepLinkMessage, which takes an alert and a deep link. It produces exactly the extras the original test used, so that test's input does not change. The plain message keeps its inline intent, because it is used once and has no extra. The new check in the mixed test needs assertNotNull, which means one more static import from org.junit.Assert, next to the ones already there.

The class header comment describes what the suite covers. It would be incomplete once these cases exist, so I add a sentence saying that items from different deep links are notified side by side, that a repeat of one deep link replaces its notification, and that a plain notification never takes a deep-linked one's place. The registration test stays as it is. This work is only about how push delivery lays out notifications.

@@ -4,11 +4,14 @@
  * sentTokenToServer preference, then reads the request sent to /devices on the ContentServer.
  * GcmListenerService gets messages as intent extras through onStartCommand. A message whose extra
  * JSON holds a deep link notifies under that item's id, and one with only alert and message
- * becomes a plain notification.
+ * becomes a plain notification. Items from different deep links are notified side by side, a
+ * repeat of the same deep link replaces that item's notification, and a plain notification never
+ * takes a deep-linked one's place.
  */
 package com.cyrelor.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,7 @@
     @Test
     public void messageWithDeepLinkShowsThatItemElseAPlainNotification() throws Exception {
         GcmListenerService service = Robolectric.setupService(GcmListenerService.class);
-        service.onStartCommand(new Intent().putExtra("alert", "New episode")
-                .putExtra("extra", "{\"deepLink\":\"app/store/series/s-2\"}"), 0, 1);
+        service.onStartCommand(deepLinkMessage("New episode", "app/store/series/s-2"), 0, 1);
         // The tag is the last path segment of the deep link, s-2.
         Wait.until(() -> notifications.getNotification("s-2", 1) != null);
 
@@ -87,5 +89,39 @@
         // message, not alert.
         Notification plain = notifications.getNotification(0);
         assertEquals("Sale today", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The plain notification is posted beside the deep-linked one, not in its place.
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification("s-2", 1));
+    }
+
+    @Test
+    public void eachDeepLinkedItemGetsItsOwnNotification() throws Exception {
+        GcmListenerService service = Robolectric.setupService(GcmListenerService.class);
+        service.onStartCommand(deepLinkMessage("New episode", "app/store/series/s-2"), 0, 1);
+        service.onStartCommand(deepLinkMessage("New episode", "app/store/series/s-3"), 0, 2);
+        // Both are posted under id 1, so only the tags keep them apart.
+        Wait.until(() -> notifications.getNotification("s-2", 1) != null
+                && notifications.getNotification("s-3", 1) != null);
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void repeatedDeepLinkReplacesThatItemsNotification() throws Exception {
+        GcmListenerService service = Robolectric.setupService(GcmListenerService.class);
+        service.onStartCommand(deepLinkMessage("New episode", "app/store/series/s-2"), 0, 1);
+        Wait.until(() -> notifications.getNotification("s-2", 1) != null);
+        Notification first = notifications.getNotification("s-2", 1);
+
+        service.onStartCommand(deepLinkMessage("Another episode", "app/store/series/s-2"), 0, 2);
+        // Each push builds a new Notification, so a different instance under the same tag and id
+        // means the first one was replaced rather than joined.
+        Wait.until(() -> notifications.getNotification("s-2", 1) != first);
+        assertEquals(1, notifications.size());
+    }
+
+    // A push as the listener receives it: the alert text plus the extra JSON holding the deep link.
+    private static Intent deepLinkMessage(String alert, String deepLink) {
+        return new Intent().putExtra("alert", alert)
+                .putExtra("extra", "{\"deepLink\":\"" + deepLink + "\"}");
     }
 }
